The fixed point library has no way to get the length of a vector. Callers square the components themselves and pass the sum to sqrt. Any component larger than about 2^31 raw, roughly 2048.0 in this format, overflows the long, so the result is silently wrong.

The workarounds are lossy. Callers either divide by a scale first or drop ten bits of each component.

The library should offer a length function, hypot(x, y). It should work on raw components of any reasonable size, stay accurate to the same order as the other CORDIC results, and give exact answers when the vector lies on an axis.

Today the only tool for a vector length is the integer sqrt. It takes the already formed sum of squares, so the squaring happens in the caller. That is exactly where the overflow occurs. Two components of 2^32 (4096.0 in this format) each square to 2^64. The sum wraps to 0 and sqrt returns 0, where the true length is 2^32 times sqrt 2, about 6074000999.

I know of one caller that divides both components by a scale before squaring and multiplies afterwards. Another shifts dx and dz right by 10 before squaring. Both trade precision to dodge the overflow, which points to a real gap in the library rather than in those callers.

The class already has everything needed for a better answer. atan2 runs CORDIC in vectoring mode. It rotates (x, y) onto the x axis with the ATAN table, and x ends up as the vector length times the CORDIC gain. atan2 throws that x away and keeps only the angle. CORDIC_K is documented as 1 / gain with 30 fractional bits, so multiplying the final x by CORDIC_K and shifting by 30 gives the length.

atan2 also already normalises its input so the larger component lies near 2^29..2^30. That keeps the rotation accurate for any input scale and keeps the products small. So the new hypot can reuse the same scaling and the same table, and it never forms a square at all.

I don't want two copies of the scaling loops, so I move them into a private helper, normalShift. It runs the same two loops on local copies and counts the shifts, negative for right shifts and positive for left shifts. atan2 then applies that count in one shift.

This has to be exactly equivalent to the present loops. Repeated arithmetic >>1 composes into a single >>n with the same floor rounding, and the left shifts cannot overflow on values this small. The right loop and the left loop also never both move: after the last right shift, the component that was out of range is at least 2^29 or at most -2^29-1, so the left loop's condition already fails. So atan2 keeps returning bit for bit what it returns today. The atan2(0, 0) case returns before the scaling, and the helper's doc requires a non-zero component, because the left loop would never end on (0, 0).

In hypot itself I take absolute values first so the rotation stays in the first quadrant. A component of zero returns x + y directly, which makes axis-aligned vectors exact and covers (0, 0).

The rotation loop cannot copy atan2's branches unchanged. atan2 skips a step when y is exactly 0, which is harmless for the angle. For the length, a skipped step means that step's gain is never applied, yet CORDIC_K still divides it out. So hypot rotates on y >= 0 and on y < 0, and every one of the 20 steps runs, matching the gain that CORDIC_K assumes.

The magnitudes stay safe throughout. After normalisation each component is below 2^30. The loop can grow x to about 1.65 times sqrt 2 times 2^30, which is under 2^32. Times CORDIC_K, which is under 2^30, that stays below 2^62.

Undoing the scaling is the mirror of the helper's count. A positive shift means the inputs were moved left, so the result moves right, with half a unit added for rounding. A zero or negative shift moves the result left. That left shift is the one place that can overflow. The result can be up to sqrt 2 times the larger component, so I document that components must stay below 2^62 in magnitude. This also excludes Long.MIN_VALUE, whose absolute value is itself.

A worked example is hypot(3145728, 4194304), that is 3.0 and 4.0. The old route squares both and takes sqrt of 27487790694400, which gives 5242880 and is fine at this size. In the new route, normalShift moves 2^22 up to 2^29 with a shift of 7. The rotation and the CORDIC_K multiply yield about 5 times 2^27, and (r + 64) >> 7 comes back to about 5242880. At 2^32 per component, the old route gives 0 while hypot gives about 6074000999.

Accuracy is limited by the 30-bit CORDIC_K, the truncating shifts in 20 steps, and the residual angle below atan(2^-19). That is comfortably inside the 3e-5 the class promises, relative to the length. I update the class comment to say so, and the CORDIC_K comment to say the constant now also serves the lengths.

I leave the existing callers alone; switching them to hypot is a separate step. Nothing about sqrt, atan2, sin or cos changes for them.

A test should pin down several things. 3-4-5 should come out within a small tolerance. Axis vectors such as (0, -7) should be exact. (0, 0) should give 0. Large components like 2^32 should compare against Math.hypot within a relative tolerance. It should also check that atan2 still returns identical values for small, large and negative inputs, since its scaling now goes through the helper.

@@ -4,8 +4,8 @@
 
 /**
  * Integer fixed point math with 20 fractional bits, so 1048576 is 1.0. Angles are radians in the
- * same format (PI is 3294198). Sine, cosine and arc tangent use CORDIC on one table of
- * atan(2^-i) values; results are good to about 3e-5.
+ * same format (PI is 3294198). Sine, cosine, arc tangent and vector length use CORDIC on one
+ * table of atan(2^-i) values; results are good to about 3e-5 (lengths relative to their size).
  */
 public final class FixedMath 
 {
@@ -17,7 +17,8 @@
 	private static final long TWO_PI = 6588397L;
 	private static final long TWO_PI_FRACTION = 332043L;
 	
-	// 1 / (CORDIC gain) of the 20 steps below, with 30 fractional bits
+	// 1 / (CORDIC gain) of the 20 steps below, with 30 fractional bits; it also takes the gain
+	// off the lengths that hypot finds
 	private static final long CORDIC_K = 652032874L;
 	
 	// atan(2^-i) for i = 0..19
@@ -125,15 +126,17 @@
 		}
 		
 		// Bring the larger component to 2^29..2^30, then work in the first quadrant
-		while (x >= (1L << 30) || x < -(1L << 30) || y >= (1L << 30) || y < -(1L << 30))
-		{
-			x >>= 1;
-			y >>= 1;
-		}
-		while (x < (1L << 29) && x > -(1L << 29) && y < (1L << 29) && y > -(1L << 29))
-		{
-			x <<= 1;
-			y <<= 1;
+		int shift = normalShift(x, y);
+		
+		if (shift > 0)
+		{
+			x <<= shift;
+			y <<= shift;
+		}
+		else
+		{
+			x >>= -shift;
+			y >>= -shift;
 		}
 		if (below)
 		{
@@ -171,6 +174,55 @@
 	}
 	
 	/**
+	 * Length of the vector (x, y), sqrt(x * x + y * y), in the scale of x and y. The squares are
+	 * never formed, so it does not overflow; components must stay below 2^62 in size.
+	 */
+	public static final long hypot(long x, long y)
+	{
+		int shift;
+		
+		x = Math.abs(x);
+		y = Math.abs(y);
+		if (x == 0 || y == 0)
+		{
+			return x + y;
+		}
+		
+		shift = normalShift(x, y);
+		if (shift > 0)
+		{
+			x <<= shift;
+			y <<= shift;
+		}
+		else
+		{
+			x >>= -shift;
+			y >>= -shift;
+		}
+		
+		// Turn (x, y) onto the x axis; every step runs so that x grows by the full CORDIC gain
+		for (int i = 0; i < ATAN.length; i++)
+		{
+			long oldX = x;
+			
+			if (y >= 0)
+			{
+				x += y >> i;
+				y -= oldX >> i;
+			}
+			else
+			{
+				x -= y >> i;
+				y += oldX >> i;
+			}
+		}
+		
+		x = (x * CORDIC_K) >> 30;
+		
+		return shift > 0 ? (x + (1L << (shift - 1))) >> shift : x << -shift;
+	}
+	
+	/**
 	 * Arc sine in [-PI/2, PI/2]; arguments beyond +-1.0 count as +-1.0.
 	 */
 	public static final long arcSin(long value)
@@ -206,6 +258,30 @@
 		}
 		
 		return generator.nextInt(n + 1);
+	}
+	
+	/**
+	 * How far (x, y) must be shifted left (right, if negative) to bring the larger component to
+	 * 2^29..2^30; at least one of x and y must be non-zero.
+	 */
+	private static int normalShift(long x, long y)
+	{
+		int shift = 0;
+		
+		while (x >= (1L << 30) || x < -(1L << 30) || y >= (1L << 30) || y < -(1L << 30))
+		{
+			x >>= 1;
+			y >>= 1;
+			shift--;
+		}
+		while (x < (1L << 29) && x > -(1L << 29) && y < (1L << 29) && y > -(1L << 29))
+		{
+			x <<= 1;
+			y <<= 1;
+			shift++;
+		}
+		
+		return shift;
 	}
 	
 	/**
